The SAR indicator on the K-line chart only lets the period vary. The acceleration factor is fixed in the calculation: it starts at 0.02, grows by 0.02 per bar and stops at about 0.2. The common SAR variants (for example 0.01/0.1 or 0.04/0.4) therefore cannot be shown, and the legend does not say which settings are in use.

The chart owner should be able to set the period, the step and the limit, in hundredths. Invalid values should be refused and the current ones kept. The legend name should show all three values, e.g. "SAR(5,2,20)". With the defaults, the computed values must stay exactly as they are today.

The indicator keeps its settings in a one-element array, `mParam = {5}`, and uses that value as the period. In `getSARData` the period picks the bars that seed the first SAR and sets how far back each reversal looks. The acceleration factor is handled differently. `fAF` is a literal 0.02f at the start and on both reversal branches. Both continuation branches guard it with `if (fAF < 0.2f) { fAF += 0.02f; }`. So the two numbers that most change how tightly the dots follow price, the step and the ceiling, are fixed in five places. Nothing can change them.

That is a real gap for a chart. SAR is normally quoted with three parameters, and users switch between a looser and a tighter setting depending on the instrument. The legend currently reads "SAR(5)", which hides the step and the limit even though they shape every dot. The constructor is the only entry point. As far as I know, the K-line view creates the indicator with just the context, parameters, precision and colors, so there is nowhere to pass anything else.

I will store all three settings in the existing `mParam` array, as `{5, 2, 20}`. The step and limit are kept as whole hundredths, which matches how SAR settings are usually written (2 and 20 rather than 0.02 and 0.2). It also keeps the array an int array, so `mParam[0]` still means the period. The reads of `mParam[0]` in `getMarkAndDot`, `getSARPaintData` and the first-trend code stay correct without being touched.

In `getSARData` I turn the two new entries into floats once, before the loop: `fStep = mParam[1] / 100f` and `fLimit = mParam[2] / 100f`. `fAF` starts at `fStep`. Both reversal branches reset it to `fStep`. Both continuation branches keep the same shape as today, `if (fAF < fLimit) { fAF += fStep; }`.

I deliberately keep the "raise while below the limit" form instead of clamping with `Math.min`. Repeated float additions of 0.02f may end a hair under 0.2f. In that case the current code adds one more step, which is why the comment already says "about 0.2". Clamping would change results for today's users, and the defaults must not move.

The defaults are exact. Division in IEEE float is correctly rounded, so `2 / 100f` yields the same float as the literal `0.02f`, and `20 / 100f` the same as `0.2f`. Every comparison and every addition in the loop therefore sees the same bits as now. The SAR row and the trend flags come out identical for any data set.

For a worked example, take a rising trend with a previous SAR of 10 and a previous high of 12, on the first bar after a reversal. Under the present lines, and under the new lines with defaults, the new SAR is 10 + (12 − 10) × 0.02 = 10.04, and `fAF` becomes 0.04. With period 5, step 4 and limit 40, `fAF` starts at 0.04, so the same bar gives 10 + 2 × 0.04 = 10.08 and `fAF` becomes 0.08. The factor would keep growing until it is no longer below 0.4.

To set the values I add a public method on this class, `setSARParams(period, step, limit)`, which returns whether the values were accepted. A matching `getSARParams()` returns a copy, so a caller cannot change the array behind the indicator's back. I give both methods an indicator-specific name rather than the generic `setParams`/`getParams`. The base `KLine` class may already have, or later gain, members with those generic names, and I do not want to override or shadow something by accident.

I considered constructor overloads. But the view creates the indicator in one place and may want to change the settings later, for example from a settings screen, without rebuilding the object. A setter serves both cases, and the existing constructor call keeps compiling and behaving as today.

Validation comes from the calculation itself. `getSARData` returns early when the period is below 3, because the first trend compares three closes, so I reject `period < 3`. That avoids leaving the indicator in a state that can never draw a real value. A step of zero or less would freeze or reverse the acceleration, so `step <= 0` is refused. A limit below the step would make the ceiling meaningless, so it is refused too. A limit equal to the step is allowed: `fAF` then starts at the ceiling and never grows, a constant-factor SAR, which is legitimate.

I also cap the limit at 100, since a factor above 1 would push the SAR past the previous extreme. On any rejection, all three current values stay untouched and the method returns false. A partly applied setting could otherwise produce an inconsistent name and calculation.

The display name comes from one private helper, `makeIndicatorName`, that builds "SAR(" + period + "," + step + "," + limit + ")". Both the constructor and the setter call it, so they cannot drift apart. This is the one change a current user sees: the legend heading goes from "SAR(5)" to "SAR(5,2,20)". The legend probably reads `mIndicatorName` each time the description data is rebuilt, so it picks up the new name after the next cursor update. Both the name change and this refresh timing go into the setter's documentation.

The setter only stores values and does not recompute anything. `mData` is rebuilt in `getMarkAndDot`, which is probably reached through the base `makePaintData`. The documentation says the new settings take effect at the next `makePaintData` call, which the view already makes whenever data or layout changes. Recomputing inside the setter would need the last `KLineData[]` and `Rect`. Rebuilding the paint data from inside a setter would also be surprising.

The comments have to follow the code. The field comment now explains the three entries and their hundredths unit. The comment above `fAF` describes the start, the reset and the growth in terms of the step and the limit, keeping the "about 0.2" wording for the defaults. The worked example in the continuation branch now says it uses the default step.

A test should pin down several things. With the defaults, a fixed series of bars must give the same `mData` rows as before. With step 4 and limit 40, the first continuation bar after a seed must move by 4% of the gap, as in the 10 to 10.08 example. `setSARParams(2, 2, 20)`, `(5, 0, 20)`, `(5, 5, 4)` and `(5, 2, 101)` must each return false and leave "SAR(5,2,20)" and `getSARParams()` unchanged. Finally, `getSARParams()` must return a copy, so writing into it does not alter the indicator.

@@ -33,9 +33,11 @@
     private final int SAR_C_UP = 0x10;//转为上升趋势
     private final int SAR_C_DOWN = 0x11;//转为下降趋势
     /**
-     * The period sets how many bars the first SAR needs and how far back each reversal looks.
+     * mParam[0] is the period: how many bars the first SAR needs and how far back each reversal
+     * looks. mParam[1] is the acceleration step and mParam[2] its limit, both in hundredths: the
+     * factor starts at step/100, grows by step/100 per non-reversing bar while below limit/100.
      */
-    private int[] mParam = {5};//sar:5
+    private int[] mParam = {5, 2, 20};//sar:5,2,20
     private TextPaintUnit[] mDescriptionPaintData;//指标描叙数据
     private CirclePaintUnit[] mPaintData;//绘制要素
 
@@ -45,10 +47,42 @@
         // Two left-side labels: the min price at index 0 and the max at index 1.
         mRectLeftMarkNum = 2;//左边2个文字框
         mKLRectPriceTexts = new TextPaintUnit[mRectLeftMarkNum];
-        mIndicatorName = "SAR(" + mParam[0] + ")";
+        mIndicatorName = makeIndicatorName();
         // One unnamed legend entry, showing row 0 (the SAR value).
         mParamNames = new String[]{""};//SAR
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+    }
+
+    /**
+     * Sets the SAR parameters. period is the number of bars used for the first SAR and for each
+     * reversal; step and limit are the acceleration step and its ceiling in hundredths, so 2 and
+     * 20 mean 0.02 and 0.2. Invalid values are refused and the current ones kept. The legend name
+     * follows at once; the SAR values are recomputed at the next makePaintData call.
+     *
+     * @return true if the parameters were accepted
+     */
+    public boolean setSARParams(int period, int step, int limit) {
+        // The first trend reads three closes, so a shorter period could never produce a SAR.
+        // A limit below the step is meaningless, and above 100 the factor would exceed 1.
+        if (period < 3 || step <= 0 || limit < step || limit > 100) {
+            return false;
+        }
+        mParam[0] = period;
+        mParam[1] = step;
+        mParam[2] = limit;
+        mIndicatorName = makeIndicatorName();
+        return true;
+    }
+
+    /**
+     * @return a copy of the current parameters: period, step and limit (the last two in hundredths)
+     */
+    public int[] getSARParams() {
+        return mParam.clone();
+    }
+
+    private String makeIndicatorName() {
+        return "SAR(" + mParam[0] + "," + mParam[1] + "," + mParam[2] + ")";
     }
 
     @Override
@@ -193,9 +227,12 @@
             }
         }
 
-        // Acceleration factor shared by both trends. It is reset to 0.02 on each reversal and
-        // raised by 0.02 per non-reversing bar until it reaches about 0.2.
-        float fAF = 0.02f;
+        // Acceleration factor shared by both trends. It starts at the step, is reset to the step
+        // on each reversal and raised by the step per non-reversing bar while below the limit,
+        // so with the defaults it goes 0.02, 0.04, ... until it reaches about 0.2.
+        float fStep = mParam[1] / 100f;
+        float fLimit = mParam[2] / 100f;
+        float fAF = fStep;
         for (int i = iPeriod; i < mKLineData.length; i++) {
             if (ISAR[i - 1] == SAR_UP || ISAR[i - 1] == SAR_C_UP) {   //上升趋势
                 // A close below the previous SAR reverses to a downtrend; the new SAR is the
@@ -206,13 +243,14 @@
                         sar[i] = Math.max(sar[i], mKLineData[j].highPrice);
                     }
                     ISAR[i] = SAR_C_DOWN;
-                    fAF = 0.02f;
+                    fAF = fStep;
                 } else {
                     // Otherwise the SAR moves toward the previous bar's high by fAF of the gap.
-                    // E.g. SAR 10, previous high 12 and fAF 0.02 give 10.04, and fAF becomes 0.04.
+                    // E.g. SAR 10, previous high 12 and fAF 0.02 (the default step) give 10.04,
+                    // and fAF becomes 0.04.
                     sar[i] = sar[i - 1] + (mKLineData[i - 1].highPrice - sar[i - 1]) * fAF;
-                    if (fAF < 0.2f) {
-                        fAF += 0.02f;
+                    if (fAF < fLimit) {
+                        fAF += fStep;
                     }
                     ISAR[i] = SAR_UP;
                 }
@@ -225,11 +263,11 @@
                         sar[i] = Math.min(sar[i], mKLineData[j].lowPrice);
                     }
                     ISAR[i] = SAR_C_UP;
-                    fAF = 0.02f;
+                    fAF = fStep;
                 } else {
                     sar[i] = sar[i - 1] + (mKLineData[i - 1].lowPrice - sar[i - 1]) * fAF;
-                    if (fAF < 0.2f) {
-                        fAF += 0.02f;
+                    if (fAF < fLimit) {
+                        fAF += fStep;
                     }
                     ISAR[i] = SAR_DOWN;
                 }
